The adapter tests check one play-and-stop cycle on a single row and which clip ends up playing after a late download. They never check that a stopped row can be started again. They also never check the icon a second row shows after playback moves to it: the row that stopped should show play and the row now playing should show pause. These are the states a user sees when moving through a list of clips. A row stuck on the wrong icon is a visible bug that the current cases would miss, so the tests should pin these states down.

The first test builds a single row for j1 and checks the nickname and address labels. It taps play, expects the adapter's player to be playing stored("sajiao/j1"), and expects the rebound row to show R.drawable.pause. It then taps again, asserts the player is not playing, and expects R.drawable.play. That is one cycle. The case where the user starts the same row a second time is not covered. An adapter that releases or nulls its player on stop, or that caches a "done" flag for the row, would pass this test and still leave the button dead on the third tap.

The second test covers the race. j1 has to download, j2 is kept, and tapBoth taps both play buttons. Once the download ends, plays(() -> adapter.player, clip) checks that j2's file is still the data source. That case only looks at the player. The rows are created inline inside the tapBoth call and then thrown away, so nothing checks what the two buttons show afterwards. If the late download finished by marking j1 as the playing row while j2 kept playing, the user would see pause on the wrong row, and the test would pass.

Nothing checks the plain handover either. Row one plays, the user taps row two, and row one should go back to the play icon. The comment inside the first test says the icon "reflects the current player state". With more than one row that state has to mean which row the player belongs to, not just whether it is playing. Otherwise every visible row would show pause at once.

I am only adding cases. Every existing assertion stays. For the first test, I add a third tap on the same play view after the stopped assertions. I then expect plays to see stored("sajiao/j1") again and the rebound row to show pause again. The same play view is reused because getView is called with row as convertView, so the button the user taps is the one already bound.

For the race test, I keep the two row views in locals, one and two, and pass their play buttons to tapBoth exactly as before. After the existing plays assertion I rebind both rows. I expect R.drawable.play on row 0 and R.drawable.pause on row 1. I also extend the comment above keep("j2") so it states the icon expectation as well as the data-source one.

The new third test keeps both j1 and j2, so neither tap needs the download path. I still call serve(CLIP) as the other tests do, because ClipCase probably expects a served clip whether or not it is fetched. The test taps row 0 and checks the player plays the file keep("j1") returned. It then taps row 1 and checks the file keep("j2") returned. Finally it rebinds both rows: row 0 must show play and row 1 pause. Using the File objects that keep returns, rather than rebuilding paths with stored, matches how the race test already does it.

Take the handover with the rows j1 and j2. Today the suite ends after the player switches and says nothing about icons. Under the new case, rebinding row 0 must give R.drawable.play and rebinding row 1 must give R.drawable.pause. An adapter that derives the icon only from player.isPlaying() would give pause for both and fail on row 0. For the replay on j1, today the suite ends with the player stopped and the play icon. Under the new lines a third click must give a playing player on stored("sajiao/j1") and the pause icon.

I considered adding a separate test class for the handover. It shares the row setup, the Activity and ListView construction and the ClipCase helpers with these tests, so it belongs here. I also considered asserting adapter.player.isPlaying() directly after the third tap. plays already waits for and checks playback of the expected file, so it is the stronger check and the one the file already relies on.

The edge cases are the ones these tests now fix in place. A stopped row must be restartable. A row that loses the player must fall back to play even though the player as a whole is still playing. A download that completes late must not claim the pause icon for its row. I update the file's header comment to mention the replay and the handover, so it stays an accurate summary of what the three tests check.

@@ -3,7 +3,9 @@
  * the row's clip to sajiao/<jingxuanID>, plays it through the adapter's player field and toggles
  * between the play and pause icons. The second test taps a row that has to download and then, at
  * once, a row whose clip is already kept. After the download ends, the kept clip must be what
- * plays.
+ * plays, and only the kept row shows the pause icon. The first test also starts the stopped row
+ * a second time, and the third plays one kept row and then another: the row that lost the player
+ * must go back to the play icon while the new one shows pause.
  */
 package com.sydelix;
 
@@ -51,6 +53,10 @@
         play.performClick();
         assertFalse(adapter.player.isPlaying());
         assertEquals(R.drawable.play, icon(adapter.getView(0, row, lv).findViewById(R.id.play)));
+        // A stopped row can be started again from the same button.
+        play.performClick();
+        plays(() -> adapter.player, stored("sajiao/j1"));
+        assertEquals(R.drawable.pause, icon(adapter.getView(0, row, lv).findViewById(R.id.play)));
     }
 
     @Test
@@ -64,12 +70,42 @@
             rows.add(pk);
         }
         // Only j2 is kept. Tapping j1 starts a download, and j2 can play at once. The download
-        // finishing later must not replace j2 as the data source.
+        // finishing later must not replace j2 as the data source, nor show pause on j1's row.
         File clip = keep("j2");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ListView lv = new ListView(a);
         PkListAdapter adapter = new PkListAdapter(a, rows);
-        tapBoth(adapter.getView(0, null, lv).findViewById(R.id.play), adapter.getView(1, null, lv).findViewById(R.id.play));
+        View one = adapter.getView(0, null, lv);
+        View two = adapter.getView(1, null, lv);
+        tapBoth(one.findViewById(R.id.play), two.findViewById(R.id.play));
         plays(() -> adapter.player, clip);
+        assertEquals(R.drawable.play, icon(adapter.getView(0, one, lv).findViewById(R.id.play)));
+        assertEquals(R.drawable.pause, icon(adapter.getView(1, two, lv).findViewById(R.id.play)));
+    }
+
+    @Test
+    public void playingAnotherRowHandsThePauseIconOver() throws Exception {
+        serve(CLIP);
+        ArrayList<JingxuanPkSajiao> rows = new ArrayList<>();
+        for (String id : new String[] {"j1", "j2"}) {
+            JingxuanPkSajiao pk = new JingxuanPkSajiao();
+            pk.setJingxuanID(id);
+            pk.setSajiaoUrl("m/" + id + ".mp3");
+            rows.add(pk);
+        }
+        // Both clips are kept, so each tap plays at once without a download.
+        File first = keep("j1");
+        File second = keep("j2");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(a);
+        PkListAdapter adapter = new PkListAdapter(a, rows);
+        View one = adapter.getView(0, null, lv);
+        View two = adapter.getView(1, null, lv);
+        one.findViewById(R.id.play).performClick();
+        plays(() -> adapter.player, first);
+        two.findViewById(R.id.play).performClick();
+        plays(() -> adapter.player, second);
+        assertEquals(R.drawable.play, icon(adapter.getView(0, one, lv).findViewById(R.id.play)));
+        assertEquals(R.drawable.pause, icon(adapter.getView(1, two, lv).findViewById(R.id.play)));
     }
 }
